The inventory cost check gives the wrong answer when one verify record covers several revenue confirmation rows. Each of those rows is compared against the record's whole actual cost, so the cost is counted once per row. Correct bills get "inventory cost differs" errors on every shared row.

Rows that share verify records should be judged together: the sum of their stored inventory costs against the total actual cost of the records they share. Rows that are not shared should behave as they do today. A group that also reaches revenue confirmation bills outside the current batch should not be judged, because their stored costs are unknown here.

Today `getActualCost` loads the verify records that reference the checked bills and asks `VerifyServiceHelper.getCostRecordActualCostByBatch` for each record's actual cost. It then builds a map from revenue confirmation entry id to a total. Every entry id listed by a record receives that record's whole `actualCost`, and costs from several records add up. `validate` then compares each row's `e_inventorycost` with the total for its own id through `sameInventoryCost`.

That is right only when a verify record lists exactly one revenue confirmation row. Take a bill whose row 5 stores 6 and row 6 stores 4, and one verify record listing entries 5 and 6 with actual cost 10. The present code maps 5 to 10 and 6 to 10. Both rows then fail the comparison (6 against 10, 4 against 10), and the user is told twice to fetch the cost again, although the two rows together carry exactly the record's cost. The comment above the summing loop even says that each entry receives the record's whole actual cost. That is the double counting.

Splitting the cost back onto individual rows is not possible from what the file has. The batch service returns one `actualCost` per verify record, not per row, and nothing here says how a record's cost is meant to divide among its rows. The honest comparison is at the level the cost exists. I collect the rows that are linked through shared verify records into one group, sum the group's stored inventory costs, and compare that sum with the total actual cost of the records in the group. Records can overlap in chains: record A lists 5 and 6, record B lists 6 and 7. So 5, 6 and 7 must form one group, because B's cost cannot be attributed without 5's share of A. I use a small union-find over entry ids, kept in a map from entry id to parent entry id, with a helper that returns an entry's root. A first-time entry becomes its own root. Grouping by each record's own list of entry ids would miss the chains, so I do not do that.

The group's stored sum needs costs from the rows of every checked bill, not only the bill being reported. A record can list rows of two bills that are both in the batch. So before comparing, `validate` collects `e_inventorycost` for every entry of every surviving bill into one map keyed by entry id. `sameInventoryCost` then takes the group and that map instead of a single row and a per-row cost map. It stays private, so no caller outside the class is affected.

Rows of other bills that the records touch need care. The present code adds every row of each loaded record to the record's entry list, whatever that row's bill. That did little harm, because only ids of checked rows were ever looked up. With grouping, a foreign row would join a group whose stored sum cannot include it, and the group would always look unequal. I therefore also load `entry.e_billid` and `entry.e_billtype`. Both fields already appear in the load filter, so they exist on the verify record entry. `e_billtype` is compared there with the plain string `ar_revcfmbill`, so reading it with `getString` should probably give that string. Rows of another bill type are ignored. A row of a revenue confirmation bill that is not in the batch marks its record as reaching outside.

For such an outside record I considered loading the other bill's rows from the database to complete the sum. That means another query for bills the user did not ask to check, and their stored costs may be in the middle of their own operation. Instead the group is marked incomplete and not judged, just as a row without any costed record is not judged today. Checking both bills in one batch makes the group complete and judged. This is a visible change: a row whose only record also lists a row of an unchecked revenue confirmation bill used to be compared against the full record cost and now gets no cost message.

Because rows are now filtered, a record can end up with no collected entry ids at all. The load combines `entry.e_billid in` and `entry.e_billtype =` as separate conditions, and they might be met by different rows of one record. The old summing loop would then have iterated a null list. In the new loop a record with no collected rows is skipped, the same way a record without a cost map is skipped.

Building the groups takes two passes over the costed records. The first pass joins all entry ids of each record under the root of its first entry. The second pass finds each record's group through that root and adds the record's `actualCost` to the group once. It marks the group incomplete if the record reaches outside, and it registers every entry id of the record in the group exactly once. The result maps each entry id to its shared group object, so `validate` still looks a row up by its own id and an empty result still means there is nothing to compare. I describe the group with a small private static class holding the entry ids, the actual cost total and a completeness flag.

A side effect is that a record is counted once per group even if it lists the same entry twice. The old loop would have added the cost once per listed occurrence. I think counting once is correct, since the record's cost exists once.

Inside `sameInventoryCost` the rules are these. A missing group or an incomplete group counts as the same, as a null actual cost does today. If a group's entry id is not among the checked rows (for example a row no longer on the bill), the group cannot be judged and also counts as the same. Otherwise the stored costs are summed and compared with `compareTo`, so 12.5 and 12.50 still count as equal. A null stored cost behaves as before and is not newly guarded.

The messages keep their current split by the `isvoucher` flag. A row whose group holds only itself gets exactly the existing texts, keys `RevInventoryCostCheckValidator_3` and `_4`. A row in a shared group gets a new text that says it shares verify records with other rows and that their total differs, in a non-voucher and a voucher form under new keys `_5` and `_6`. Each row of a mismatched shared group gets its own message with its own `seq`, so the user sees every row involved.

Two examples. With the bill above (rows 5 and 6 storing 6 and 4, one record costing 10), the present code reports both rows and the new code reports nothing. If a second record costing 4 also lists entry 6, the group becomes {5, 6} with actual cost 14 against a stored 10. Both rows then get the shared message. Before, row 5 was compared with 10 and row 6 with 14. A bill whose rows each have their own record behaves exactly as today, since every group holds one row and one record total.

A test should pin down several cases. One record over two rows of one bill whose stored costs add up to its cost must produce no error. Chained records across three rows must form one group. Two bills in one batch sharing a record must be judged together. A record also listing a row of a revenue confirmation bill outside the batch must leave its rows unjudged. A single-row record with an unequal cost must still produce the original `_3` or `_4` message, depending on `isvoucher`.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,24 +65,36 @@
             return;
         }
         List<Long> revCfmIds = checkCostEntities.stream().map(ExtendedDataEntity::getDataEntity).map(entity -> entity.getLong("id")).collect(Collectors.toList());
-        Map<Long, BigDecimal> actualCostforRow = getActualCost(revCfmIds);
+        Map<Long, CostGroup> costGroupForRow = getActualCost(revCfmIds);
         // An empty map means no verify record yielded an actual cost, so no row can be compared
         // and no cost error is raised.
-        if (ObjectUtils.isEmpty(actualCostforRow)) {
+        if (ObjectUtils.isEmpty(costGroupForRow)) {
             return;
+        }
+        // key：收入确认单分录id，value：分录存货成本；a group may span several bills of this batch,
+        // so the stored costs of all checked rows are collected before any group is compared.
+        Map<Long, BigDecimal> rowInventoryCostMap = new HashMap<>(16);
+        for (ExtendedDataEntity checkCostEntity : checkCostEntities) {
+            for (DynamicObject row : checkCostEntity.getDataEntity().getDynamicObjectCollection("entry")) {
+                rowInventoryCostMap.put(row.getLong("id"), row.getBigDecimal("e_inventorycost"));
+            }
         }
         for (ExtendedDataEntity checkCostEntity : checkCostEntities) {
             DynamicObject entity = checkCostEntity.getDataEntity();
             boolean voucher = entity.getBoolean("isvoucher");
             DynamicObjectCollection entry = entity.getDynamicObjectCollection("entry");
-            // Each row is looked up by its own entry id, which is the key getActualCost builds
-            // from the verify records' e_billentryid values.
+            // Each row is looked up by its own entry id, which getActualCost maps to the group of
+            // rows that share costed verify records with it.
             for (DynamicObject row : entry) {
                 int seq = row.getInt("seq");
-                if (!sameInventoryCost(row, actualCostforRow)) {
-                    // Both branches report the same mismatch; the voucher flag only picks the
-                    // message, which for a vouchered bill tells the user to delete the voucher
-                    // before fetching the cost again or to ignore the difference.
+                CostGroup costGroup = costGroupForRow.get(row.getLong("id"));
+                if (sameInventoryCost(costGroup, rowInventoryCostMap)) {
+                    continue;
+                }
+                // The voucher flag only picks the message, which for a vouchered bill tells the
+                // user to delete the voucher before fetching the cost again or to ignore the
+                // difference; a row sharing verify records with other rows gets the group message.
+                if (costGroup.entryIds.size() == 1) {
                     if(!voucher) {
                         this.addErrorMessage(checkCostEntity, ResManager.loadKDString("明细第%s行，“存货成本”与存货核算的实际成本不等，请重新获取成本。", "RevInventoryCostCheckValidator_3", "fi-ar-opplugin", seq));
                     }else {
@@ -88,41 +102,49 @@
                         "1.如需重新获取，请删除凭证。" +
                         "2.若无需重新获取，请忽略。", "RevInventoryCostCheckValidator_4", "fi-ar-opplugin", seq));
                     }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * 比较明细存货成本与实际成本是否相同
+                } else {
+                    if(!voucher) {
+                        this.addErrorMessage(checkCostEntity, ResManager.loadKDString("明细第%s行与其他明细共用核销记录，这些明细的“存货成本”合计与存货核算的实际成本不等，请重新获取成本。", "RevInventoryCostCheckValidator_5", "fi-ar-opplugin", seq));
+                    }else {
+                        this.addErrorMessage(checkCostEntity, ResManager.loadKDString("明细第%s行与其他明细共用核销记录，这些明细的“存货成本”合计与存货核算的实际成本不等，且单据已生成凭证。" +
+                        "1.如需重新获取，请删除凭证。" +
+                        "2.若无需重新获取，请忽略。", "RevInventoryCostCheckValidator_6", "fi-ar-opplugin", seq));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 比较核销记录分组内明细存货成本合计与实际成本是否相同
      *
-     * @param row               明细行
-     * @param actualCostforRow  实际成本
-     * @return boolean true：相同或实际成本为 null；false：不相同
-     */
-    private boolean sameInventoryCost(DynamicObject row, Map<Long, BigDecimal> actualCostforRow) {
-        boolean same = true;
-        long id = row.getLong("id");
-        BigDecimal rowInventoryCost = row.getBigDecimal("e_inventorycost");
-
-        BigDecimal actualCost = actualCostforRow.get(id);
-        if (actualCost == null) {
-            return same;
+     * @param costGroup            明细行所在的核销记录分组
+     * @param rowInventoryCostMap  分录存货成本
+     * @return boolean true：相同、无实际成本或分组无法判断；false：不相同
+     */
+    private boolean sameInventoryCost(CostGroup costGroup, Map<Long, BigDecimal> rowInventoryCostMap) {
+        // A row without a costed verify record, or a group that reaches revenue confirmation rows
+        // outside this batch, cannot be judged and counts as the same.
+        if (costGroup == null || !costGroup.complete) {
+            return true;
+        }
+        BigDecimal groupInventoryCost = BigDecimal.ZERO;
+        for (Long entryId : costGroup.entryIds) {
+            if (!rowInventoryCostMap.containsKey(entryId)) {
+                return true;
+            }
+            groupInventoryCost = groupInventoryCost.add(rowInventoryCostMap.get(entryId));
         }
         // compareTo ignores scale, so an actual cost of 12.5 and a stored cost of 12.50 count as
         // equal, where equals would call them different.
-        if (actualCost.compareTo(rowInventoryCost) != 0) {
-            same = false;
-        }
-        return same;
-    }
-
-    /**
-     * Returns a map from bill entry id to summed actual cost; entries with no costed verify record
-     * are absent rather than zero.
-     */
-    private Map<Long, BigDecimal> getActualCost(List<Long> revCfmIds) {
+        return costGroup.actualCost.compareTo(groupInventoryCost) == 0;
+    }
+
+    /**
+     * Returns a map from bill entry id to the group of entries that share costed verify records
+     * with it; entries with no costed verify record are absent.
+     */
+    private Map<Long, CostGroup> getActualCost(List<Long> revCfmIds) {
         // 根据收入确认单id，获取核销记录
         QFilter revCfmIdFilter = new QFilter("entry.e_billid", "in", revCfmIds);
         QFilter billTypeFilter = new QFilter("entry.e_billtype", "=", "ar_revcfmbill");
@@ -131,10 +153,13 @@
         // ids.
         QFilter commonFilter = ArApXDBHelper.getVerifyRecordXDBFilter("ar_revcfmbill", revCfmIds.toArray(new Long[0]), true);
         DynamicObject[] verifyRecords = BusinessDataServiceHelper.load("ar_verifyrecord",
-                "id,billid,billdate,entry.e_billentryid",
+                "id,billid,billdate,entry.e_billid,entry.e_billtype,entry.e_billentryid",
                 new QFilter[]{revCfmIdFilter,billTypeFilter,commonFilter});
         // 获取实际成本
         List<Long> verifyRecordIds = new ArrayList<>(10);
+        Set<Long> revCfmIdSet = new HashSet<>(revCfmIds);
+        // 涉及本批次以外收入确认单分录的核销记录id
+        Set<Long> outsideRecordIds = new HashSet<>(8);
         // key：核销记录id，value：收入确认单分录id
         Map<Long, List<Long>> revCfmEntryMap = new HashMap<>(8);
         // Groups verify record ids by main bill id (billid), the shape the batch cost call takes;
@@ -158,6 +183,15 @@
             }
             // 核销记录id：收入确认单分录id
             for (DynamicObject row : verifyRecord.getDynamicObjectCollection("entry")) {
+                // Only rows of revenue confirmation bills are collected; a row of such a bill that
+                // is not in this batch marks the record, since that row's stored cost is unknown.
+                if (!"ar_revcfmbill".equals(row.getString("e_billtype"))) {
+                    continue;
+                }
+                if (!revCfmIdSet.contains(row.getLong("e_billid"))) {
+                    outsideRecordIds.add(verifyRecordId);
+                    continue;
+                }
                 // A record's entry id list grows across its rows, so a record with rows for
                 // entries 5 and 6 maps to [5, 6].
                 List<Long> entryIds = revCfmEntryMap.get(verifyRecordId);
@@ -172,29 +206,71 @@
         // is read below.
         Map<Long, Map<String, BigDecimal>> verifyRecordActualCost = VerifyServiceHelper.
                 getCostRecordActualCostByBatch(mainId2VrIdMap, mainBizDateMap);
-        // key：收入确认单分录id，value：实际成本
-        Map<Long, BigDecimal> revCfmEntryCostMap = new HashMap<>(8);
+        // key：收入确认单分录id，value：父分录id；rows listed by one costed verify record are joined,
+        // so rows linked through any chain of shared records end up in one group.
+        Map<Long, Long> parentEntryMap = new HashMap<>(8);
+        List<Long> costedRecordIds = new ArrayList<>(verifyRecordIds.size());
         for (Long verifyRecordId : verifyRecordIds) {
             Map<String, BigDecimal> costMap = verifyRecordActualCost.get(verifyRecordId);
-            // Records the service returned no cost for are skipped, leaving their entries out of
-            // the result unless another record covers them.
-            if (costMap == null) {
-                continue;
-            }
-            BigDecimal actualCost = costMap.get("actualCost");
             List<Long> entryIds = revCfmEntryMap.get(verifyRecordId);
-            // Each entry of the record receives the record's whole actual cost, and costs from
-            // several records add up: records costing 10 and 4 that both list entry 5 give entry 5
-            // a total of 14.
+            // Records the service returned no cost for, and records without a row of the checked
+            // bills, are skipped, leaving their entries out of the result unless another record
+            // covers them.
+            if (costMap == null || entryIds == null) {
+                continue;
+            }
+            costedRecordIds.add(verifyRecordId);
+            Long firstRoot = findRoot(parentEntryMap, entryIds.get(0));
             for (Long entryId : entryIds) {
-                BigDecimal actualCostTemp = revCfmEntryCostMap.get(entryId);
-                if (actualCostTemp == null) {
-                    actualCostTemp = BigDecimal.ZERO;
-                }
-                revCfmEntryCostMap.put(entryId, actualCost.add(actualCostTemp));
+                Long root = findRoot(parentEntryMap, entryId);
+                if (!root.equals(firstRoot)) {
+                    parentEntryMap.put(root, firstRoot);
+                }
+            }
+        }
+        // key：收入确认单分录id，value：所在分组
+        Map<Long, CostGroup> revCfmEntryCostMap = new HashMap<>(8);
+        Map<Long, CostGroup> rootGroupMap = new HashMap<>(8);
+        for (Long verifyRecordId : costedRecordIds) {
+            List<Long> entryIds = revCfmEntryMap.get(verifyRecordId);
+            CostGroup costGroup = rootGroupMap.computeIfAbsent(findRoot(parentEntryMap, entryIds.get(0)), root -> new CostGroup());
+            // Each record's actual cost is counted once for its group, so records costing 10 and 4
+            // that list entries 5 and 6 give the group of 5 and 6 a total of 14.
+            costGroup.actualCost = costGroup.actualCost.add(verifyRecordActualCost.get(verifyRecordId).get("actualCost"));
+            if (outsideRecordIds.contains(verifyRecordId)) {
+                costGroup.complete = false;
+            }
+            for (Long entryId : entryIds) {
+                if (!revCfmEntryCostMap.containsKey(entryId)) {
+                    costGroup.entryIds.add(entryId);
+                    revCfmEntryCostMap.put(entryId, costGroup);
+                }
             }
         }
         return revCfmEntryCostMap;
     }
 
+    /**
+     * 查找分录所在分组的根分录id，首次出现的分录自成一组
+     */
+    private Long findRoot(Map<Long, Long> parentEntryMap, Long entryId) {
+        Long root = entryId;
+        Long parent = parentEntryMap.putIfAbsent(root, root);
+        while (parent != null && !parent.equals(root)) {
+            root = parent;
+            parent = parentEntryMap.get(root);
+        }
+        return root;
+    }
+
+    /**
+     * 共用核销记录的收入确认单分录及其实际成本合计
+     */
+    private static class CostGroup {
+        private final List<Long> entryIds = new ArrayList<>(2);
+        private BigDecimal actualCost = BigDecimal.ZERO;
+        // false when a record of the group also lists revenue confirmation rows outside this batch
+        private boolean complete = true;
+    }
+
 }
